Adding the same class to the calendar a second time creates a second identical event, so a repeated tap leaves duplicates that the user has to delete by hand. If the target calendar already holds that class at that start time, createEvent should add nothing and show the toast "Kurs ist bereits in deinem Kalender." A class whose event the user has deleted must still be addable again.

At the end of createEvent, the code puts EVENT_TIMEZONE into values and passes them straight to contentResolver.insert. Nothing between those two steps asks whether the calendar already holds the event. The calendar provider does not reject a second row with the same title and times, so every call whose insert is accepted produces another event. TimetableArrayAdapter calls createEvent from the list, probably from a tap on a row. Repeating the action is therefore easy, for instance when the user no longer remembers having added the class.

I want to ask the calendar itself, just before the insert. Remembering added items inside the fragment would be less code, but that memory would be lost with the fragment. It would also be wrong as soon as the user deletes the event in the calendar app. The ContentValues are complete at this point, so a private helper, isAlreadyInCalendar, can take CALENDAR_ID, DTSTART and TITLE from them. The comparison then uses exactly the values that the insert would store. I leave DTEND out, because a class with the same title and start is still the same class if its end time is corrected later.

Suppose values hold calendar 1, DTSTART 1709573400000 and a title ending in "Yoga Basics". Today, two calls insert two rows with those values. With the check, the first call finds no match and inserts as before. The second call finds the row, shows "Kurs ist bereits in deinem Kalender." and returns before the insert. If the second call instead carries the same title with DTSTART 1710178200000, one week later, the query finds nothing and the event is added, so a weekly class can still be entered for each date.

Deletion needs care. A synced calendar can keep a deleted event's row, with DELETED set to 1, until the sync has finished. Without a condition on that column, a user who removes a class and adds it again would be told that it is still there, so the selection skips such rows. The query can also return a null cursor. I treat that as no match, which lets the insert go ahead as it does today. Two limits remain: an event that the user has renamed or moved to another time no longer matches, and neither does one in a different calendar. Reading events needs READ_CALENDAR. The permission flow probably obtains it together with write access, but that still has to be checked.

A test should call createEvent twice with the same item and expect one event and the new toast text on the second call. It should also cover a matching row with DELETED set to 1, and an item with the same title but a different start. Both of these must lead to an insert. The KDoc of createEvent has to mention the exception, since the function no longer writes an event on every successful call.

@@ -215,7 +215,27 @@
     }
 
     /**
-     * Turns one timetable item into a calendar event and reports the result in a toast.
+     * True when the calendar named in values already holds an event with the same title and start.
+     */
+    private fun isAlreadyInCalendar(values: ContentValues): Boolean {
+        // A deleted event can keep its row until the next sync, so such rows do not count.
+        val selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+            CalendarContract.Events.DTSTART + " = ? AND " +
+            CalendarContract.Events.TITLE + " = ? AND " +
+            CalendarContract.Events.DELETED + " != 1"
+        val selectionArgs = arrayOf(
+            values.getAsString(CalendarContract.Events.CALENDAR_ID),
+            values.getAsString(CalendarContract.Events.DTSTART),
+            values.getAsString(CalendarContract.Events.TITLE))
+
+        // Without a cursor the event counts as not present.
+        return this.context!!.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID), selection, selectionArgs, null)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Turns one timetable item into a calendar event, unless the calendar already holds it, and
+     * reports the result in a toast.
      */
     fun createEvent(item: JSONObject) {
 
@@ -250,6 +270,12 @@
         // Sets the event's time zone, separately from the zone used in parsing.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin")
 
+        // Adding the same class again would only create a duplicate.
+        if (isAlreadyInCalendar(values)) {
+            Toast.makeText(requireActivity(), "Kurs ist bereits in deinem Kalender.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // A calendar that refuses the event gives no uri.
         val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         // The inserted event's id is the last path segment of the returned URI.
